When a receiver gets a question result event with an index that points past the end of the question list, or with question and answer lists of different lengths, nothing in the event helps diagnose it. Callers would have to pull each list out and check by hand. The event should be able to give a compact, null-safe summary of its own state for logging, and flag these inconsistencies.

The event carries four lists in two pairs: TQuestionBean questions with QuestionAnswer answers, and NewTQuestionBean questions with answer strings. It also holds `currentIndex`, `sourcename` and a submitted `result`. The comment on `currentIndex` says plainly that nothing checks it against any list size. The setters also accept null, so any list field can end up null. A receiver that indexes `questionList.get(currentIndex)` with a bad index fails far from where the event was built. When that happens, the event offers no way to see what it held. A log line built from the getters would need a null check on each list.

I want a single method that turns the event's state into one line suitable for a log. It should show the source name, and each list's size or the word null. It should show the current index and whether that index lies inside each of the two question lists. It should flag when a question list and its answer list differ in length, and say whether a submitted result is attached. I keep it as a pure read that returns a string, without logging anything itself. The file imports no logging facility, and the receivers probably already have their own. Returning text lets them log it wherever they already do.

I considered checking the index inside `setCurrentIndex` and warning there. Callers may set the index before they set the lists, though, and that would produce false warnings. The check belongs at the point where the state is read, not where each piece is written. I also avoid overriding `toString`. That would quietly change output anywhere the event is already concatenated or printed. A separately named method leaves every existing result unchanged. The setters, constructors and defaults stay exactly as they are.

The edge cases are null lists and negative indexes. Two small private helpers cover them. One prints "null" instead of a size. The other treats an index as in range only when the list is non-null and the index is at least 0 and below its size. The mismatch flags are only emitted when both lists of a pair are non-null. The comment on `currentIndex` now needs to mention that the summary reports the range. A test should pin down a default event, a null list given to a setter, and an index one past the end.

For a freshly built default event, the summary shows `questions=0`, `answers=0`, `newQuestions=0` and `newAnswers=0`. It shows `currentIndex=0` with both in-range flags false, no mismatch warnings, and `hasResult=false`. Now take an event built with three questions and two answers, then given index 3. It shows `questions=3`, `answers=2` and `indexInQuestions=false`, plus the questions/answers size mismatch warning. Today the same event yields nothing unless someone inspects each field.

@@ -26,7 +26,8 @@
 
     List<String> newQAnswerList = new ArrayList<>();
     /**
-     * Starts at 0, and nothing here checks it against the size of any list.
+     * Starts at 0. Setting it is not checked against the size of any list; describeState()
+     * reports whether it falls inside each question list.
      */
     int currentIndex = 0;
     private String sourcename = "";
@@ -111,6 +112,41 @@
         this.result = result;
     }
 
+    /**
+     * Builds a one-line summary of this event for logging: each list's size (or null), the
+     * current index and whether it lies inside each question list, any difference in length
+     * between a question list and its answer list, and whether a result is attached.
+     * Reading it changes nothing.
+     */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder("QuestionResultEvent{");
+        sb.append("source=").append(sourcename);
+        sb.append(", questions=").append(sizeOf(questionList));
+        sb.append(", answers=").append(sizeOf(answerList));
+        sb.append(", newQuestions=").append(sizeOf(newQuestionList));
+        sb.append(", newAnswers=").append(sizeOf(newQAnswerList));
+        sb.append(", currentIndex=").append(currentIndex);
+        sb.append(", indexInQuestions=").append(indexInRange(questionList));
+        sb.append(", indexInNewQuestions=").append(indexInRange(newQuestionList));
+        if (questionList != null && answerList != null && questionList.size() != answerList.size()) {
+            sb.append(", WARN questions/answers size mismatch");
+        }
+        if (newQuestionList != null && newQAnswerList != null && newQuestionList.size() != newQAnswerList.size()) {
+            sb.append(", WARN newQuestions/newAnswers size mismatch");
+        }
+        sb.append(", hasResult=").append(result != null);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private boolean indexInRange(List<?> list) {
+        return list != null && currentIndex >= 0 && currentIndex < list.size();
+    }
+
     //提交答案的结果
     private TQuestionBrushBean result;
 
